When a backend, algorithm or purpose has no counterpart, the mapper throws an IllegalArgumentException with no message at all. The stack trace shows which method failed, but not which constant was rejected or what is supported. When a whole key management backend info is converted, the error does not say which record or which part failed. The missing-master-key check also fails without a message.

Every mapping failure should say what kind of value was being mapped, the rejected constant and the supported ones. Failures inside a backend info conversion should name that record's id and whether the master key was involved. Exception types must stay as they are.

Every mapping method in the mapper is a one-case switch whose default branch runs `throw new IllegalArgumentException();`. That is six places, one per direction for backends, algorithms and purposes. None of them passes a message. The class documents the pattern on purpose: a newly added constant is supposed to throw until someone writes the matching case. That makes the throw the first thing a developer sees after extending an enum, and right now it tells them almost nothing. With no message, the trace names a mapBackend, mapAlgorithm or mapPurpose overload. It does not say which constant arrived. It does not even make clear which direction failed, because both overloads share one name.

The composite methods make this worse. mapBackendInfo calls mapBackend on the info's backend. In the TABLEAU case it calls mapMasterKey, which calls mapAlgorithm and mapPurpose. A store builder calls mapBackendInfo once for each entry it puts into its map. So an unsupported purpose on one master key surfaces as a bare IllegalArgumentException from deep inside that loop, with nothing pointing at the entry that caused it. The closing `Preconditions.checkState(result.hasMasterKey())` is the same: its IllegalStateException carries no message.

I want every failure to say three things: what kind of value was being mapped, the rejected constant with its enum type (so the two directions can be told apart), and the constants the switch does accept. To avoid writing the same string six times, I add one private static helper. It takes a label, the rejected Enum value and the supported constants as varargs, and returns an IllegalArgumentException. It does not throw it. Each default branch becomes `throw unsupported(...)`. The throw stays visible at the call site, and the compiler still sees the switch as ending every path, so no method needs a dummy return. The message joins the label, the declaring class's simple name, the constant's name and `Arrays.toString` of the supported constants. That needs a new import of java.util.Arrays.

I considered building the supported list automatically from `values()` of the source enum. That would be wrong: the enum's values are exactly the set the switch does not fully handle, since the unhandled constant is one of them. The supported set is whatever the switch's cases cover, so each call site passes those constants explicitly, right next to the case labels. Whoever adds a case sees the list one line below and updates both together. I also considered a custom exception type, but callers and any existing tests probably rely on IllegalArgumentException, so the type must not change. Only the message does.

The helper can assume its value is not null. A null enum still throws NullPointerException at the switch itself, before any branch is chosen. The class header already documents that, and it stays as it is. I am not adding null checks; that would be a separate behaviour change.

For context I wrap, not replace. mapMasterKey puts its algorithm and purpose mapping in a try block. It catches IllegalArgumentException and rethrows a new one whose message starts with "Cannot map master key: ", followed by the inner message, with the original kept as the cause. The key copy moves to a separate statement after the try block. The calls still run in the same order: getAlgorithm, then getPurpose, then getKey. A failure in the key bytes is not relabelled as a mapping problem. mapMasterKey is also called directly by the backend info builder, so this context helps there too, not only under mapBackendInfo.

In mapBackendInfo the switch on `mapBackend(info.getKMSBackEnd())` goes into a similar try block. The message prefix is "Cannot map key management backend info " plus the info's id. The id comes from `info.getId()` by string concatenation, so a null id prints "null" instead of throwing a second exception while the first is being reported. I deliberately leave the later `info.getId().toString()` in the id setter alone, and I do not move the id lookup earlier. Today an unsupported backend throws before the id is touched, and that ordering stays.

The checkState gets a message template, "Key management backend info %s has no master key", filled with `result.getId()`. The id has been set on the builder by that point, so the message names the record. The comment above the check is updated to match. The comment above the switch also gains a sentence about the added context.

Take an example. A master key whose purpose is a KeyPurpose constant other than EXTRACT_ENCRYPTION (I write its name as P) goes through mapBackendInfo for an info whose id prints as abc. Today the caller gets an IllegalArgumentException with a null message, thrown from mapPurpose. Afterwards the message reads "Cannot map key management backend info abc: Cannot map master key: Unsupported purpose KeyPurpose.P; supported: [EXTRACT_ENCRYPTION]". The cause chain leads back to the original throw inside mapPurpose. The exception type is the same in both cases.

A second example is a direct call from the payload builder to mapAlgorithm with an EncryptionAlgorithm other than AES_GCM_256, which I write as A. Today that is again a message-less IllegalArgumentException. Afterwards the message is "Unsupported algorithm EncryptionAlgorithm.A; supported: [AES_GCM_256]". Running the proto side through a wrapper gives "Unsupported algorithm Algorithm.A; ...", so the direction can be read from the message alone. Generated proto enums probably carry an extra constant for unrecognised wire values. Such a value read from stored data now appears by name instead of as an empty exception.

Nothing visible to callers changes except the messages and the added causes. The same inputs still throw the same types in the same order, every successful mapping returns exactly what it returns today, and no proto field, stored format or protocol is affected. Each usage, from the payload builder and wrappers to the store builder, keeps compiling and gets identical results. The double prefix on a master key failure inside mapBackendInfo is intentional: the outer part names the record, the inner part names the component.

Tests should pin the message format where a second constant exists to exercise it. If any of the enums has a constant beyond the mapped one, a test should call the matching overload with it and assert the exact message, including the supported list. A test through mapMasterKey should check the "Cannot map master key: " prefix and that getCause() returns the inner exception. A test through mapBackendInfo should check that the id appears in the message, including the case where getId() returns null. I still have to check which enums actually have extra constants. A null argument to any overload should still produce NullPointerException, guarding against anyone later routing nulls into the helper.

Finally, the class header comment describes error behaviour, so it has to change. It now says the IllegalArgumentException message names the kind of value, the constant and the supported constants, and that mapBackendInfo prefixes failures with the record's id. The per-method Javadoc on the backend and algorithm overloads stays correct, since those constants still throw until a case is added. mapMasterKey's Javadoc gains a sentence about its message.

@@ -1,9 +1,11 @@
 /*
  * Converts between the protobuf enums and messages of this package and the domain types for
  * backends, algorithms, purposes and master keys. Each enum has a pair of one-case switches, one
- * per direction, and any other constant throws IllegalArgumentException. A null enum throws
- * NullPointerException, since Java cannot switch on null. mapBackendInfo builds a full
- * KMSBackendInfo message by combining these maps with mapMasterKey.
+ * per direction, and any other constant throws IllegalArgumentException whose message names the
+ * kind of value, the rejected constant with its enum type and the constants that are supported.
+ * A null enum throws NullPointerException, since Java cannot switch on null. mapBackendInfo
+ * builds a full KMSBackendInfo message by combining these maps with mapMasterKey, and prefixes
+ * any mapping failure with the id of the backend info being converted.
  */
 package com.vallalor.keymanagement.proto;
 
@@ -15,8 +17,22 @@
 import com.vallalor.keymanagement.keys.KeyManagementBackend;
 import com.vallalor.keymanagement.keys.KeyPurpose;
 
+import java.util.Arrays;
+
 public final class Mapper {
     private Mapper() {
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a constant that has no counterpart on the
+     * other side. The supported constants are passed by each caller because they are the cases of
+     * its switch, not the values of the source enum. The value is never null here: a null enum
+     * has already failed at the switch.
+     */
+    private static IllegalArgumentException unsupported(String what, Enum<?> value, Enum<?>... supported) {
+        return new IllegalArgumentException(
+            "Unsupported " + what + " " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + "; supported: " + Arrays.toString(supported));
     }
 
     /**
@@ -28,7 +44,7 @@
             case TABLEAU:
                 return KeyManagementBackend.TABLEAU;
             default:
-                throw new IllegalArgumentException();
+                throw unsupported("backend", backend, KMSBackend.TABLEAU);
         }
     }
 
@@ -37,7 +53,7 @@
             case TABLEAU:
                 return KMSBackend.TABLEAU;
             default:
-                throw new IllegalArgumentException();
+                throw unsupported("backend", backend, KeyManagementBackend.TABLEAU);
         }
     }
 
@@ -49,7 +65,7 @@
             case AES_GCM_256:
                 return EncryptionAlgorithm.AES_GCM_256;
             default:
-                throw new IllegalArgumentException();
+                throw unsupported("algorithm", algorithm, Algorithm.AES_GCM_256);
         }
     }
 
@@ -58,7 +74,7 @@
             case AES_GCM_256:
                 return Algorithm.AES_GCM_256;
             default:
-                throw new IllegalArgumentException();
+                throw unsupported("algorithm", algorithm, EncryptionAlgorithm.AES_GCM_256);
         }
     }
 
@@ -67,7 +83,7 @@
             case EXTRACT_ENCRYPTION:
                 return KeyPurpose.EXTRACT_ENCRYPTION;
             default:
-                throw new IllegalArgumentException();
+                throw unsupported("purpose", purpose, Purpose.EXTRACT_ENCRYPTION);
         }
     }
 
@@ -76,7 +92,7 @@
             case EXTRACT_ENCRYPTION:
                 return Purpose.EXTRACT_ENCRYPTION;
             default:
-                throw new IllegalArgumentException();
+                throw unsupported("purpose", purpose, KeyPurpose.EXTRACT_ENCRYPTION);
         }
     }
 
@@ -96,11 +112,19 @@
         }
 
         // Only the TABLEAU case sets both the backend and the master key. Any other backend that
-        // got through the mapping would set neither and would then fail the check below.
-        switch (mapBackend(info.getKMSBackEnd())) {
-            case TABLEAU:
-                result.setBackend(KMSBackend.TABLEAU)
-                    .setMasterKey(mapMasterKey(info.getMasterKey()));
+        // got through the mapping would set neither and would then fail the check below. A
+        // mapping failure is rethrown with the id of this info in front of the original message,
+        // keeping the original as the cause; the id is only concatenated, so a null id reads
+        // "null" instead of throwing again.
+        try {
+            switch (mapBackend(info.getKMSBackEnd())) {
+                case TABLEAU:
+                    result.setBackend(KMSBackend.TABLEAU)
+                        .setMasterKey(mapMasterKey(info.getMasterKey()));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot map key management backend info " + info.getId() + ": " + e.getMessage(), e);
         }
 
         result.setId(info.getId().toString())
@@ -109,21 +133,28 @@
             .setTransitionToWrite(info.getFirstTransitionToWrite().getEpochSecond())
             .setTransitionToReadOnly(info.getTransitionToReadOnly().getEpochSecond());
 
-        // Guards against a result with no master key, throwing IllegalStateException instead of
-        // returning an incomplete message.
-        Preconditions.checkState(result.hasMasterKey());
+        // Guards against a result with no master key, throwing IllegalStateException that names
+        // the id instead of returning an incomplete message.
+        Preconditions.checkState(result.hasMasterKey(),
+            "Key management backend info %s has no master key", result.getId());
         return result.build();
     }
 
     /**
      * Maps the algorithm and purpose, and copies the key bytes into a ByteString so later changes
-     * to the source array do not reach the message.
+     * to the source array do not reach the message. An algorithm or purpose that cannot be mapped
+     * throws IllegalArgumentException whose message says that a master key was being mapped, with
+     * the original exception as the cause.
      */
     public static KMSBackendInfo.MasterKey mapMasterKey(IMasterKey masterKey) {
         KMSBackendInfo.MasterKey.Builder result = KMSBackendInfo.MasterKey.newBuilder();
-        result.setAlgorithm(mapAlgorithm(masterKey.getAlgorithm()))
-            .setPurpose(mapPurpose(masterKey.getPurpose()))
-            .setKey(ByteString.copyFrom(masterKey.getKey()));
+        try {
+            result.setAlgorithm(mapAlgorithm(masterKey.getAlgorithm()))
+                .setPurpose(mapPurpose(masterKey.getPurpose()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map master key: " + e.getMessage(), e);
+        }
+        result.setKey(ByteString.copyFrom(masterKey.getKey()));
         return result.build();
     }
 }
